The POST form of the query resource narrows maxItems and skipCount from the request body with a plain int conversion. A count beyond int range therefore wraps to an unrelated value, so 2^32 becomes 0. Negative counts are also passed on unchecked. Counts that are too large should be capped at the largest int, and negative counts should be refused. That way a client's paging request is never silently turned into a different one.

Today createQueryService reads maxItems and skipCount as BigInteger values from the CmisQueryType body. It replaces a null with BigInteger.ZERO and then calls intValue on each when it builds the converter call. The comment above that code already admits the flaw: intValue keeps only the low 32 bits. A body asking for maxItems of 4294967296 reaches QueryFeedTypeConverter as 0, which is probably treated as the converter's default page size. A skipCount of 4294967297 arrives as 1. A negative count such as -5 is passed through untouched, and the converter has no reason to expect one.

I want one place that turns a body count into the int the converter takes. I plan a private static helper, toCount, that takes the BigInteger and the parameter name. A null keeps today's meaning and gives 0. A negative value throws IllegalArgumentException carrying the parameter name, the same way the method already refuses searchAllVersions. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Anything else goes through intValue, which is exact in that range.

Capping fits a count better than refusing. A client that asks for more items than an int can hold clearly means "as many as you can", and skipping past every possible result reads the same way. I keep the comparison bound in a BigInteger constant built from Integer.MAX_VALUE so no conversion is done twice. I could have kept the two null-defaulting blocks and clamped afterwards, but the helper lets both counts share one rule and removes the duplicated code. The body's flags are handled in a different way and stay as they are.

The GET form in ViaGet unwraps IntegerParam values. How those behave with empty or odd input is left to IntegerParam, so I leave that path alone. The existing comment on absent body fields stays true, because an absent count still becomes zero. I replace the intValue comment with one that describes the new rule. Order matters for which error a caller sees. The searchAllVersions check still runs first, then maxItems, then skipCount. A body with both an explicit true flag and a negative count therefore still fails on searchAllVersions.

With the new rule, maxItems of 4294967296 reaches the converter as 2147483647 instead of 0. skipCount of 4294967297 becomes 2147483647 instead of 1. maxItems of -5 now throws IllegalArgumentException("maxItems") before any query runs, where today -5 is handed over. A body with both counts omitted still gives 0 and 0. A test should post bodies with counts of 2^31 - 1, 2^31 and 2^32 and check that the converter receives Integer.MAX_VALUE in the last two cases. It should also pin the exception message for a negative skipCount and check that omitted counts still give zero.

@@ -82,20 +82,14 @@
         if (includeAllowableActions == null) {
             includeAllowableActions = Boolean.FALSE;
         }
-        // intValue keeps only the low 32 bits, so a count beyond int range reaches the converter
-        // changed; for example 2^32 becomes 0.
-        BigInteger maxItems = query.getMaxItems();
-        if (maxItems == null) {
-            maxItems = BigInteger.ZERO;
-        }
-        BigInteger skipCount = query.getSkipCount();
-        if (skipCount == null) {
-            skipCount = BigInteger.ZERO;
-        }
+        // An absent count becomes zero, a negative one is refused, and a count beyond int range
+        // is capped at Integer.MAX_VALUE rather than wrapped to its low 32 bits.
+        final int maxItems = toCount(query.getMaxItems(), "maxItems");
+        final int skipCount = toCount(query.getSkipCount(), "skipCount");
 
         // we return a FeedType
         FeedType feed = new QueryFeedTypeConverter(this).toQuery(repositoryId, statement,
-                includeAllowableActions, maxItems.intValue(), skipCount.intValue());
+                includeAllowableActions, maxItems, skipCount);
         // for a create, we add a Location: pointing to the first self link
         Response.ResponseBuilder resp = Response.status(Response.Status.CREATED);
         // Feed items that are not Link objects are skipped. If no link has the self relation, the
@@ -116,4 +110,25 @@
         resp.entity(feed);
         return resp.build();
     }
+
+    /** Largest count that the converter can take as an int. */
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Narrows a paging count from the request body to an int. A null count gives zero, a negative
+     * count throws IllegalArgumentException with the parameter name, and a count beyond int range
+     * is capped at Integer.MAX_VALUE.
+     */
+    private static int toCount(final BigInteger count, final String name) {
+        if (count == null) {
+            return 0;
+        }
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException(name);
+        }
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
 }
